Recolouring the status bar through the shared status-bar helper is unreliable. On windows whose theme makes the status bar translucent, or that do not draw the system bar backgrounds, the requested blue never shows. On devices older than Lollipop the call fails outright. Screens that call the helper should get the app's status-bar colour wherever the platform supports it, and should not fail anywhere else.

Today `getstatusbar` does two things to the window it is given. It clears `FLAG_FULLSCREEN`, then calls `window.setStatusBarColor` with `R.color.main_blue_stroke_color`, resolved through `ContextCompat.getColor(mContex, ...)`. Several activities call it right after `setContentView`, through a `Constants` instance they create. That covers the places screen, the place details screen and the register screen.

`setStatusBarColor` only takes effect when the window draws the system bar backgrounds itself. That requires `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to be set and `FLAG_TRANSLUCENT_STATUS` to be clear. The helper touches neither flag, so the colour depends on what the activity theme set up.

Take two examples. A screen whose theme requests a translucent status bar keeps the translucent overlay after the call, so the blue is ignored. A window whose decor has not opted into drawing the bar backgrounds also keeps its old colour. In both cases the screen gets no colour, and nothing warns about it.

There is a second problem. `setStatusBarColor` was added in API 21. On an older device the helper clears the fullscreen flag and then fails on a method that does not exist. The app's minimum SDK is probably 21 or higher already, in which case the guard costs nothing. It still keeps the helper honest about what it needs.

The fix belongs in this helper rather than in each activity. I could add the flags in every caller's `onCreate`, or put them into the themes. But the helper exists exactly so that callers can make one call and get the branded bar. Spreading the flag handling across screens would just repeat the same three window calls and invite drift.

Inside the helper I keep the fullscreen clearing as the first step, because that part works on every API level. Then I return early below `Build.VERSION_CODES.LOLLIPOP`. Older devices simply keep their themed bar, which matches what they could ever show. From Lollipop on, the helper clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the colour exactly as before. That needs one new import, `android.os.Build`.

Some things stay as they are. The colour resource is the same, and so is the context used to resolve it: the `mContex` field, still taken from `Travel_App.appContext`. The method name and signature also stay, so every existing `mConstants.getstatusbar(getWindow())` call compiles unchanged.

Clearing the translucent flag has one visible effect. A screen that relied on a translucent status bar to lay content underneath it now gets an opaque bar. That is the point of calling this helper, so I accept it.

A test, likely a Robolectric one on an activity, should check three things after the call. `getWindow().getStatusBarColor()` should equal the resolved `main_blue_stroke_color`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be present in the window attributes' flags. `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN` should both be absent.

@@ -7,6 +7,7 @@
 package com.allebex.worldtour.Utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,6 +152,17 @@
         // clear the fullscreen flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // setStatusBarColor exists only from Lollipop on; older windows keep their themed bar
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // a translucent status bar ignores the colour, so clear that flag
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // the window has to draw the system bar backgrounds for the colour to show
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(mContex , R.color.main_blue_stroke_color));
     }
